The blastx result iterator does not behave like a Java Iterator. hasNext does the reading, so calling it twice without next silently drops a whole query's hits. Calling next without hasNext returns whatever result was built last, and calling it after the end returns the last query again instead of failing. A read error also leaves the position half-advanced, so a later call carries on from there. Callers should be able to use the factory like any iterator. hasNext should be safe to repeat. next should work on its own and fail clearly once the results are used up.

Today `hasNext` both answers the question and advances. Each call starts a new `BlastResult` from the read-ahead `nextHit` when one is held. It then reads lines until a hit with a different query ID appears, stores that hit in `nextHit`, and returns true. At end of input it closes the reader, sets `reachedEndOfFile`, and returns true if `currentResult` is non-null. `next` only returns the `currentResult` field. The class header makes this an explicit rule: hasNext must come before each next. That rule is the root of the problem, because `java.util.Iterator` promises the opposite. hasNext is a query with no visible side effect, and next is the call that consumes.

Take a table with lines for q1, q1, q2. The first `hasNext` call builds a q1 result with two hits, holds the q2 hit in `nextHit`, and returns true. A second `hasNext` call before `next` sees `nextHit`, overwrites `currentResult` with a fresh q2 result, reads to the end, and returns true. The q1 result is gone and no error is raised. A caller that checks `hasNext` in a guard and again in a loop condition, or a debugger watch, loses data this way.

The other direction fails too. After the last `hasNext` returns false, `currentResult` still holds q2, so `next` hands out q2 a second time. Calling `next` first on a fresh factory returns null. Neither case signals misuse. The contract says `next` must throw `NoSuchElementException` when nothing is left, and plain loops and helpers that wrap iterators rely on that.

The fix I want separates "is a result waiting" from "read the next result". A field holds the result that has been built but not yet handed out. I rename the private `currentResult` field to `pendingResult` so the name says that. `hasNext` reads only when nothing is pending and otherwise just reports whether something is. `next` calls `hasNext`, throws `NoSuchElementException` if the answer is false, and otherwise returns the pending result and clears the field. Each result is then handed out exactly once, however the two methods are interleaved.

The reading moves into a private `readNextResult`, which returns the next complete query or null. Its loop stays as it is. Comment lines and lines with fewer than 12 fields are skipped, `makeHit` parses the rest, and unparseable lines are dropped. The difference is that it builds a local `result` and returns it instead of writing a field and returning a boolean. When a hit for another query turns up, it is stored in `nextHit` and the finished result is returned. The reader stays open for the next call. Two small private helpers carry the repeated pieces. `startResult` creates a result from its first hit, which the old code did in two places with three identical lines each. `finishReading` marks the input as used up, drops any held hit and closes the reader.

I considered keeping `hasNext` as the reader and only adding a flag that says "already advanced". That would fix the double call, but `next` without `hasNext` would still need its own path into the reading code. Two callers of the reading step are simpler if the reading step is its own method. I also considered building `parseResults` on top of the iterator to remove the duplicated parsing. But `parseResults` deliberately keeps hits with bad numbers, keeps the full first column as the query ID and ignores the description column. Folding it in would change results for its callers, so it stays untouched.

Error handling needs a decision. The old code logs at SEVERE and returns false on any exception, but it does not close the reader or set `reachedEndOfFile`. A later `hasNext` therefore retries the file open, or resumes reading after the bad spot with a stale `currentResult`. If a caller called `hasNext` again, it could get true after having been told false. With `hasNext` meant to be stable, I make an error final. The same message is logged, the partial result is dropped as before (the old code also returned false without exposing it), and `finishReading` ends the iteration. From then on `hasNext` is false and `next` throws.

`finishReading` ignores exceptions from `close`. In the old code a failing close after a full read went to the catch and returned false, which lost the last query. The data is already read at that point, so losing it over a close failure makes no sense. The reader may have been null if opening the file failed, so the helper checks for that.

The constructor that takes a `BufferedReader` must keep working. ContigTaxonomyMaker passes the stream from `diamond view` that way and loops with `while (factory.hasNext())` and `factory.next()`. `readNextResult` only opens `resultFile` when `reader` is null, exactly as before, so a supplied reader is read directly. That loop pattern gets the same results in the same order as today.

`setResultFile` already clears the reader, the end flag, the held hit and the result, so a new file starts clean. It has to clear the renamed `pendingResult` field now. Otherwise a result read from the previous file but never consumed would be returned first from the new file. The test in FactoriesTest sets a result file, asserts `hasNext`, checks the query ID from `next`, then asserts `hasNext` is false. That still holds. The first call reads the one query, `next` consumes it, and the next call finds `reachedEndOfFile` set and returns false.

Under the new lines, the q1, q1, q2 example runs like this. `hasNext` reads and pends q1 with two hits. A second `hasNext` sees it pending and returns true without reading. `next` returns q1 and clears the field. `hasNext` builds q2 from the held hit, reaches the end, calls `finishReading`, and pends q2. `next` returns q2. `hasNext` gets null from `readNextResult` and returns false, and a further `next` throws `NoSuchElementException`. An empty file, or one with only comment lines, gives false on the first `hasNext` and a throw from `next`.

The caller-visible differences are these. `next` now throws `NoSuchElementException` when nothing is left, where it used to return a stale result or null. `next` works without a preceding `hasNext`. Repeated `hasNext` calls no longer skip queries. After a read error, iteration stays finished. The import for `NoSuchElementException` is needed. The header comment and the comment inside `hasNext` describe the old protocol and have to be rewritten. The `makeHit` doc says hasNext skips failed lines, and now `readNextResult` does. `remove` still throws as before.

Tests should pin down the new contract. Call `hasNext` twice on a two-query table and check that `next` still gives the first query with both its hits. Call `next` alone on a fresh factory and get the first query. Check that `next` after exhaustion throws `NoSuchElementException`. Point the factory at a missing file, then check that `hasNext` stays false on repeated calls and that `next` throws. Call `setResultFile` between two tables without consuming a pending result, and check that only the new table's queries come out.

@@ -2,8 +2,9 @@
  * Runs diamond to build a protein database and search queries with blastx, then reads the
  * tab-separated results into BlastResult objects, each holding one query's BlastHit lines.
  * parseResults reads the whole file at once. The Iterator methods instead read one query at a
- * time, sharing a reader and one read-ahead hit between calls. hasNext must come before each next,
- * since hasNext does the reading and next only returns what it built.
+ * time, sharing a reader and one read-ahead hit between calls. hasNext reads a query only when none
+ * is waiting and may be called any number of times; next returns the waiting query, reading it
+ * first when needed, and throws NoSuchElementException once the results are used up.
  */
 package org.ralrilin.external;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 
 import org.ralrilin.modules.ModuleRunner;
@@ -26,7 +28,7 @@
     private int numberOfProcessors = 2;
     private float blockSize = 2f;
     private BufferedReader reader;
-    private BlastResult currentResult;
+    private BlastResult pendingResult;
     private BlastHit nextHit;
     private boolean reachedEndOfFile = false;
 
@@ -59,7 +61,7 @@
 	// carry a result over from a previous file.
 	this.reader = null;
 	this.reachedEndOfFile = false;
-	this.currentResult = null;
+	this.pendingResult = null;
 	this.nextHit = null;
     }
 
@@ -231,22 +233,49 @@
     @Override
     public BlastResult next()
     {
-	return currentResult;
+	// Reads the next query itself when hasNext was not called first. Each result is handed out
+	// once.
+	if (!hasNext())
+	{
+	    throw new NoSuchElementException("No more blastx results");
+	}
+
+	BlastResult result = pendingResult;
+	pendingResult = null;
+
+	return result;
     }
 
     @Override
     public boolean hasNext()
     {
-	// Returns true once a whole query is in currentResult: either a hit for another query was read
-	// and held in nextHit, or the file ended with a result pending. Example: lines for q1, q1, q2
-	// give true with two q1 hits, then true with the q2 hit, then false.
+	// Returns true while a whole query waits in pendingResult. Further calls before next read
+	// nothing and give the same answer. Example: lines for q1, q1, q2 give a result with two q1
+	// hits, then one with the q2 hit, then no more.
+	if (pendingResult == null)
+	{
+	    pendingResult = readNextResult();
+	}
+
+	return pendingResult != null;
+    }
+
+    /**
+     * Reads lines until one query is complete: either a hit for another query is read and held in
+     * nextHit for the following call, or the input ends. Returns null once nothing is left. A read
+     * error is logged and ends the iteration, dropping the query being built.
+     */
+    private BlastResult readNextResult()
+    {
+	if (reachedEndOfFile)
+	{
+	    return null;
+	}
+
+	BlastResult result = null;
+
 	try
 	{
-	    if (reachedEndOfFile)
-	    {
-		return false;
-	    }
-
 	    if (reader == null)
 	    {
 		reader = new BufferedReader(new FileReader(resultFile));
@@ -259,9 +288,7 @@
 	    // start the next result with the hit read ahead in the previous call
 	    if (nextHit != null)
 	    {
-		currentResult = new BlastResult();
-		currentResult.setQueryID(nextHit.getQueryID());
-		currentResult.getHits().add(nextHit);
+		result = startResult(nextHit);
 		nextHit = null;
 	    }
 
@@ -286,40 +313,31 @@
 		    continue;
 		}
 
-		if (currentResult == null)
-		{
-		    currentResult = new BlastResult();
-		    currentResult.setQueryID(hit.getQueryID());
-		    currentResult.getHits().add(hit);
-		} else if (!currentResult.getQueryID().equals(hit.getQueryID()))
+		if (result == null)
+		{
+		    result = startResult(hit);
+		} else if (!result.getQueryID().equals(hit.getQueryID()))
 		{
 		    nextHit = hit;
-		    return true;
+		    return result;
 		} else
 		{
-		    currentResult.getHits().add(hit);
+		    result.getHits().add(hit);
 		}
 	    }
-
-	    reader.close();
-	    reachedEndOfFile = true;
-
-	    if (currentResult != null)
-	    {
-		return true;
-	    } else
-	    {
-		return false;
-	    }
 	} catch (Exception ex)
 	{
 	    Utils.LOG.log(Level.SEVERE, "Error parsing blastx result from {0} !", resultFile);
-	    return false;
-	}
-    }
-
-    /**
-     * Returns null on any parse failure, so hasNext skips the line. The query ID is cut at its
+	    result = null;
+	}
+
+	finishReading();
+
+	return result;
+    }
+
+    /**
+     * Returns null on any parse failure, so readNextResult skips the line. The query ID is cut at its
      * first space only when that space is past position 0, so "q1 desc" becomes "q1". A 13th
      * column, if present, becomes the description.
      */
@@ -360,6 +378,39 @@
 	}
     }
 
+    /**
+     * Starts a result for the query of the given hit, holding that hit as its first.
+     */
+    private BlastResult startResult(BlastHit hit)
+    {
+	BlastResult result = new BlastResult();
+	result.setQueryID(hit.getQueryID());
+	result.getHits().add(hit);
+
+	return result;
+    }
+
+    /**
+     * Marks the input as used up, drops any read-ahead hit and closes the reader, so later calls
+     * read nothing more. An error on closing is ignored.
+     */
+    private void finishReading()
+    {
+	reachedEndOfFile = true;
+	nextHit = null;
+
+	if (reader != null)
+	{
+	    try
+	    {
+		reader.close();
+	    } catch (Exception e) //ignore errors on close, the data is already read
+	    {
+
+	    }
+	}
+    }
+
     @Override
     public boolean checkExternal() throws Exception
     {
